Club rows can show a selected state that disagrees with the selection tracker. A row bound before `selectionTracker` is assigned stays unselected even when the tracker already holds its club, and replacing or clearing the tracker leaves the old marks on screen. Assigning a different tracker, or null, should bring the rows on display in line with it without a new list being submitted. A change that concerns only selection should refresh just the selected look of a row and not bind its club again. Taps and ordinary binding should behave as they do today.

The adapter reads the tracker at two moments: when a row is tapped and when a row is bound. `selectionTracker` is a plain nullable `var`, so storing a new value in it has no other effect. The header comment says that the fragment assigns the tracker after creating the adapter, and that rows bind as unselected until then. Nothing in the property corrects those rows once the tracker arrives, so they keep that state until something else causes a bind.

Take two rows for clubs with ids 7 and 9, bound while `selectionTracker` is null. The expression `selectionTracker?.isSelected(item.id.toLong()) ?: false` gives false for both, so `binding.selected` is false twice. Now a tracker that already contains 9 is assigned. Under the present lines both rows still show false. If the user taps club 9 to select it, the listener finds `isSelected(9)` true and calls `deselect(9)`, so the tap does the opposite of what the screen suggests. The same mismatch arises in the other direction when a tracker is replaced or set to null after rows have been marked.

The natural place for the cure is the property's setter, because that is where the adapter learns that its source of truth has changed. It stores the value and then calls `notifyItemRangeChanged` for the whole list. In the example that covers positions 0 and 1, so row 7 is refreshed to false and row 9 to true, and a tap on 9 then deselects a club that visibly was selected. I prefer this to asking the fragment to notify after the assignment, since every caller would have to remember that step and the adapter already owns the rule for how selection is drawn.

I do not want that refresh to be a full bind, because the clubs themselves have not changed. The selection library has the same need: it notifies the adapter with the payload `SelectionTracker.SELECTION_CHANGED_MARKER` when a key's state changes. Today the adapter ignores payloads, so each of those notifications ends in `bind`, which assigns `binding.club` again as well as the selected state. Using the library's own marker in the setter means one payload path serves both sources. `notifyDataSetChanged` would be shorter, but it invalidates every row and carries no hint that only selection moved; the selection library may also treat it as a data reset and clear the selection.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and an empty list means that a full bind is required. So I only refresh the selection when the list is non-empty and every entry is the marker. For example, a payload list holding just the marker leads to `bindSelection`, while an empty list, or one that also holds some other object, goes to `super`, which calls the two-argument version and binds the club in full. The check on emptiness matters because `all` returns true for an empty list.

In the holder, the lines that set `isActivated` and `selected` move into a function of their own, and `bind` calls it after setting the club. Both paths then draw selection with the same code. I also put the null-tolerant read of the tracker in one private helper, used by the holder and by the click listener. For the listener the result is the same as before: with no tracker the helper returns false, the else branch runs, and `selectionTracker?.select(clubId)` does nothing.

A few edge cases deserve care in the setter. Assigning the same instance again should do nothing, so I compare by identity and return early. Assigning a tracker before any clubs are submitted gives an item count of 0, and a range of zero items is harmless. Assigning null has to notify too, so that old marks disappear.

One new obligation falls on callers: RecyclerView refuses change notifications while it is computing a layout, so the tracker must not be assigned from inside a bind or layout pass. The fragment probably assigns it during view setup, where this is not a concern, but that is worth checking. The property keeps its name and type, so existing assignments still compile.

Tests should lay out clubs 7 and 9 with no tracker, assign one that holds 9, let the list lay out again and expect `binding.selected` to be false and true. Assigning null afterwards should turn both false. Another case should call the payload overload with the marker alone and check that `binding.club` is left untouched, then with an empty list and check that the club is bound.

@@ -2,7 +2,10 @@
  * Shows clubs in a list and mirrors a shared SelectionTracker. Tapping a row toggles that club's
  * id in the tracker, and binding a row reads the tracker to mark it selected. The fragment creates
  * the tracker after the adapter and assigns it to selectionTracker, so until then clicks do
- * nothing and rows bind as unselected. Keys are club ids widened to Long.
+ * nothing and rows bind as unselected. Assigning a tracker refreshes the rows already on display.
+ * Changes that concern only selection arrive with SelectionTracker.SELECTION_CHANGED_MARKER as
+ * their payload and update the selected look of a row without binding its club again. Keys are
+ * club ids widened to Long.
  */
 package com.dorraria.dorraria.android.ui.chooseClub
 
@@ -17,8 +20,22 @@
 
 class ChooseClubAdapter : ListAdapter<Club, ChooseClubAdapter.ChooseClubViewHolder>(ClubDiff) {
 
-    /* I need this to check if a club is already selected when binding */
+    /**
+     * Needed to check if a club is already selected when binding. Assigning another tracker, or
+     * null, refreshes the selected look of every row, so it must not be done during a layout pass.
+     */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value)
+                return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
+    /* Without a tracker no club counts as selected */
+    private fun isClubSelected(clubId: Long): Boolean =
+            selectionTracker?.isSelected(clubId) ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseClubViewHolder {
         val binding = ItemChooseClubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,8 +43,7 @@
         // a recycled holder toggles the club it shows now; a row with no club bound is ignored.
         binding.root.setOnClickListener {
             binding.club?.id?.toLong()?.let { clubId ->
-                val selected = selectionTracker?.isSelected(clubId)
-                if (selected == true)
+                if (isClubSelected(clubId))
                     selectionTracker?.deselect(clubId)
                 else
                     selectionTracker?.select(clubId)
@@ -43,6 +59,21 @@
         holder.bind(club)
     }
 
+    override fun onBindViewHolder(
+            holder: ChooseClubViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
+        if (onlySelectionChanged)
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ChooseClubViewHolder(
             binding: ItemChooseClubBinding
     ) : DataBindingViewHolder<ItemChooseClubBinding, Club>(binding) {
@@ -50,7 +81,14 @@
         override fun bind(item: Club) {
             binding.club = item
 
-            val selected = selectionTracker?.isSelected(item.id.toLong()) ?: false
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the selected look of the row; the bound club stays as it is.
+         */
+        fun bindSelection(item: Club) {
+            val selected = isClubSelected(item.id.toLong())
 
             binding.partnerCard.isActivated = selected
             binding.selected = selected
